When adding a device fails, this page lists two likely causes and two pieces of advice, but the user can do nothing with that text except read it. Often the person who has to act on it is someone else, such as whoever is standing next to the device or an installer, and today the user has to retype it or take a screenshot. Pressing and holding any of the four texts should offer to send all of them, as currently displayed, as plain text through the phone's usual sharing choices. The retry and back buttons must keep working as they do now.

The page finds four text views in initView, two for causes and two for recommendations, and then does nothing with them beyond giving them their content. The only listeners registered around there are the click listeners on leftImage and smartconfigButton. A long press on a cause or a recommendation therefore has no handler from this fragment, and the advice cannot leave the screen except as a picture or by retyping. That is a real gap for a troubleshooting page, because its content is meant to be acted on somewhere else, often by another person.

I want a long press on any of the four texts to share all four together. A single line out of context is not much use: a cause without its remedy leaves the recipient guessing, and a remedy without the cause does not explain itself. Treating the four views as one group also means I need one handler and no decision based on which view was pressed. The fragment already acts as its own View.OnClickListener, so making it a View.OnLongClickListener too follows the pattern that is there.

Making each view's text selectable would be smaller, but selection works per view, so the user would have to copy four times. Writing to the clipboard would cover all four at once, yet on older Android versions it gives no visible sign that anything happened, and a confirmation message would need a new string resource outside this class. A send intent wrapped in a chooser gives its own feedback because the system sheet appears, and it needs no new wording. The chooser also deals with a device that has no app able to receive text, so startActivity does not need special handling for that case. I pass null as the chooser title and let the platform use its own.

The shared text has to come from the views and not from string resources. The class comment says showText swaps the cause and advice strings for the alarm-host category, so rebuilding the text from resources would mean repeating that decision in a second place. Reading getText from each view when the press happens gives exactly what the user has in front of them, whichever set of strings is showing, and leaves the presenter out of it.

For a concrete case, suppose the four views read "No power", "Weak signal", "Check the plug" and "Move closer". Holding "Weak signal" at present starts nothing from this fragment. With the new handler the chooser opens with a text/plain message of four lines in that order, causes first, separated by single newlines. If the second view were empty, the message would be "No power", "Check the plug" and "Move closer" on three lines, with no blank line in the middle, because empty views are skipped and the separator is only written once something precedes it.

If all four views are empty there is nothing to send, so onLongClick returns false and opens no chooser. Otherwise it returns true, which marks the press as handled. The retry button is not in the group, so holding it does not share anything, and its click registration stays as it is. Both the registration in initView and the collection of the text go through one small method that returns the four views, so the set that reacts to a press and the set that is sent cannot drift apart.

Other code opens this page through newInstance, and a test waits for the fragment by its class. Neither the factory method nor the class name changes, and adding an interface to the class does not affect them. The class comment should mention the sharing, since it summarises what the page does.

A test should long-press one cause and one recommendation and check that each starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds all four displayed texts in order. It should repeat this with the alarm-host strings showing, to pin down that the message follows the screen, and with one view blanked to check the separators. One weakness remains: nothing on the page announces the gesture, and a visible hint would probably need a layout and string change of its own.

@@ -3,10 +3,12 @@
  * button. The presenter is created with this view and asked to load in initData. showText swaps
  * the cause and advice strings when the given text names the alarm-host category. To choose where
  * to go, the retry button reads the presenter's text again through getText rather than a stored
- * field.
+ * field. A long press on any cause or advice text shares all four of them, as displayed, as plain
+ * text.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
 import app.res.StringRes;
 
 public class VTOAbnormalFragment<T extends TextPresenter> extends BaseMvpFragment<T>
-        implements TextView2, View.OnClickListener {
+        implements TextView2, View.OnClickListener, View.OnLongClickListener {
 
     private TextView reason1Text;
     private TextView reason2Text;
@@ -73,6 +75,10 @@
         recommendation2Text = (TextView)view.findViewById(IdRes2.recommendation2);
         smartconfigButton = (TextView)view.findViewById(IdRes2.re_smartconfig);
         smartconfigButton.setOnClickListener(this);
+
+        for (TextView adviceView : getAdviceViews()) {
+            adviceView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -106,6 +112,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the cause and advice views register for this, and each of them shares the whole set.
+        String advice = collectAdvice();
+        if (advice.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, advice);
+        // The chooser also covers a phone without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // The causes come first, then the recommendations, which is also the order of the shared text.
+    private TextView[] getAdviceViews() {
+        return new TextView[] {reason1Text, reason2Text, recommendation1Text, recommendation2Text};
+    }
+
+    // Reads the views rather than the string resources, so the result matches what is on screen.
+    private String collectAdvice() {
+        StringBuilder advice = new StringBuilder();
+        for (TextView adviceView : getAdviceViews()) {
+            CharSequence line = adviceView.getText();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (advice.length() > 0) {
+                advice.append('\n');
+            }
+            advice.append(line);
+        }
+        return advice.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
